The parcel code in Package spells out its layout by hand for every nullable field that is not a string. The 0/1 presence flag is written out separately for boxNumber and for contents, once when reading and again when writing, and the element count is tangled into the same expressions. A mistake on one side shifts every field read after it. Please restructure this so that the flag rule and the list layout are each defined in one place and each field is read and written simply. The sequence of values in the parcel must stay exactly as it is, as must the public constructors and methods.

A Parcel carries no field names, so the reading constructor and writeToParcel agree only by making matching calls in the same order. Today that agreement is spelled out in full on both sides. For boxNumber, the constructor tests `parcel.readInt() == 0` and then reads a second int, while writeToParcel has a matching if/else that writes 0, or 1 and the number. For contents, the same flag test appears again on each side, with a count and a loop nested inside it.

This code is correct as it stands, so I am not chasing a wrong result. The weakness is that one rule, "0 for null, otherwise 1 and the value", exists in four copies, and the rule for a list exists in two. If someone changes one copy, or adds another nullable number and forgets the flag on one side, nothing fails at compile time. The following reads simply take the wrong ints, and packageNumber and the strings after it are then read from the wrong position.

I want each rule to live in a pair of small functions that sit next to each other. `writeNullable` and `readNullable` own the flag, and `writeItems` and `readItems` own the count and the element loop. The constructor and writeToParcel then say only which field comes next and how its value is stored. I keep the two pairs separate because the flag and the list layout are independent: boxNumber needs only the first, and contents nests the second inside the first.

The obvious alternative for contents is Android's own typed list support, `writeTypedList` with `createTypedArrayList`. It would be shorter, but it uses a different layout: it marks a null list with a negative count and puts a marker before every element. Parcels are not meant for long-term storage, so that might be harmless, but it would turn a restructuring into a format change and would still leave the flag for boxNumber written by hand. Keeping the existing sequence lets me compare old and new directly, value by value.

Take a package with boxNumber 7 and two contents. The present writeToParcel emits 1, 7, 1, 2, then the fields of the first item, then those of the second, then the strings. With the helpers, `writeNullable(boxNumber)` emits 1 and 7, `writeNullable(contents)` emits 1, and `writeItems` emits 2 and calls each item's own writeToParcel in list order. The sequence is identical, and the reading side consumes it as flag, number, flag, count and items, just as it does now.

The edge cases are null and empty. With boxNumber and contents both null, the present code writes 0 and 0 and then goes on to the strings, and the new code does the same, because the write lambda runs only for a non-null value. An empty contents list is different from a null one: it writes 1 and then 0, and it reads back as an empty list both today and afterwards. I must keep that distinction, so `readNullable` decides only on the flag and never looks at the count.

The order of evaluation matters on the reading side, since every argument of the `this(...)` call advances the same parcel. Kotlin evaluates those arguments from left to right, and the helpers are called in the same argument positions as the current expressions, so that does not change. `readItems` builds its result with the standard `List(size) { ... }` function, which calls its initializer for index 0 upwards, so the elements return in the order in which they were written. The helpers cannot be instance methods, because the constructor needs them before the object exists. Private top-level extension functions on Parcel avoid that problem, and making them inline means that the lambdas add no objects.

The comments need attention too. The header says that nullable Int fields carry a presence flag, which leaves out contents even though it has one as well. I will name both fields there, say which functions own the flag, and describe the list as a count followed by the items. The remark that strings need no flag, because writeString and readString carry null themselves, is still true and explains why the strings do not go through `writeNullable`.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write a package with boxNumber 7 and two contents, rewind the parcel and check that the first four ints are 1, 7, 1 and 2. I would then run round trips for null contents, empty contents and a null boxNumber, each with a distinct value in every string so that a shifted read shows up at once. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests or under a simulated runtime.

@@ -1,9 +1,9 @@
 /*
  * Describes one shipped package of an order, read from JSON by Gson and passed between Android
  * components as a Parcelable. The parcel constructor reads fields in the same order that
- * writeToParcel writes them, so the two must change together. Nullable Int fields are preceded by
- * a 0/1 presence flag. The content list is written item by item through PackageContent's own
- * parcel methods.
+ * writeToParcel writes them, so the two must change together. boxNumber and contents are preceded
+ * by a 0/1 presence flag, which writeNullable and readNullable own. The content list is an element
+ * count followed by each item, written through PackageContent's own parcel methods.
  */
 package com.gartetra.asw.consumer2.network.model.order
 
@@ -24,14 +24,9 @@
      * the parcel holds only 0.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        // presence flag, then the element count, then each element
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<PackageContent>(size).apply {
-                // Each element reads its own fields from the shared parcel, so elements come back
-                // in list order.
-                repeat(size) { add(PackageContent.CREATOR.createFromParcel(parcel)) }
-            }
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable {
+            parcel.readItems { PackageContent.CREATOR.createFromParcel(parcel) }
         },
         parcel.readString(),
         parcel.readString(),
@@ -43,20 +38,9 @@
      * The four strings need no flag because writeString and readString carry null themselves.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (boxNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(boxNumber)
-        }
-        if (contents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contents.size)
-            for (content in contents) {
-                content.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(boxNumber) { parcel.writeInt(it) }
+        parcel.writeNullable(contents) { items ->
+            parcel.writeItems(items) { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(packageNumber)
         parcel.writeString(shipDate)
@@ -78,3 +62,29 @@
         }
     }
 }
+
+/** Writes 0 for null, or 1 and then whatever [write] stores for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote; [read] runs only when the flag says a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes the element count, then each element in list order through [write]. */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+/** Reads what [writeItems] wrote; [read] runs once per element, so list order is kept. */
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> =
+    List(readInt()) { read() }
